The change-password screen fails silently or vaguely in too many cases. A network failure only prints a stack trace. A reply that is not JSON, or a failure reply without an error text, does the same, so the user taps confirm and nothing happens. Obvious input mistakes are not caught before the request is sent: an empty current password, or a repeated password that differs from the new one. The screen should give visible, specific feedback for each of these cases, so the user knows whether the password changed and what to fix.

Today `confirm()` makes one local check, on the new password's length. If the length is under 6 it shows the `password_remind` toast and stops. Otherwise it posts the four parameters. In the `StringCallback`, `onError` only calls `e.printStackTrace()`. `onResponse` parses the body, and on code 0 it toasts success and finishes. For any other code it toasts `responseObject.getString("error")`. Every `JSONException` goes to a stack trace and nothing else. The screen stays open in those cases, but the user sees no toast, no field marker and no change at all.

That silence comes from two places. First, `onError` has no user-facing branch. Second, `getString("error")` throws when the key is missing. A server that returns a non-zero code without an error text therefore ends up in the same silent catch as a garbled body. The user cannot tell "the request never arrived" from "the server refused", and both look like a button that does nothing.

On the input side, the old password can be empty and the two new-password fields can differ, and the request still goes out. The server probably rejects both, but then the user depends on the server's error text, and we just saw that a missing text gets swallowed. Catching these locally is cheap. It saves a round trip, and it lets me point at the exact field instead of showing a generic toast.

For the field-level problems I use `EditText.setError` and `requestFocus`. The fields are already bound `EditText`s. The error marker sits on the field that needs fixing, which suits "this box is empty" or "these two don't match" better than a toast. I keep the existing `password_remind` toast for the length rule, because that message already exists and users know it. I only add `requestFocus` on the new-password field there. I read the three texts into locals once. The validation and the posted parameters then use the same values, and the request still sends exactly the same four parameter names and values as before.

The check order is: empty old password, then new-password length, then mismatch. One behaviour shifts with this order. With an empty old password and a short new one, the user used to get the length toast. Now the old-password field is marked first. Reporting the first field top to bottom seems the more natural order. The request itself happens only when all three checks pass, just as before it happened only when the length check passed.

For the response I keep the code path for 0 untouched. For other codes, `isNull("error")` covers both a missing key and a JSON null, which matters because `optString` would turn a JSON null into the literal text "null". If there is no usable text, I show a fallback that includes the code. The catch block keeps its stack trace and adds a toast saying the reply was unexpected and the password may not have been changed. That wording is honest: the server might have applied the change before sending a malformed body. `onError` likewise keeps its trace and adds a toast saying the password was not changed.

The messages are literal strings, held in private constants at the top of the class. The better home is the string resources, but that belongs to the resource files, not this class. The constants keep the wording in one place and make a later move to resources a mechanical step. `ToastUtils.showShortSafe` already takes a plain `String`, as the server-error branch shows, so no new API is involved. `String.isEmpty` and `equals` are plain standard library.

Take two examples. First, old "secret1", new "abcdef", repeat "abcdeg". Today the length check passes and the request goes out with the mismatched pair. Whatever the server does with it, a reply lacking "error" ends silently. With the new lines, the repeat field gets "The two new passwords do not match", takes focus, and no request is made. Second, all fields valid and the server answers {"code": 2}. Today `getInt` gives 2, `getString("error")` throws, and the user sees nothing. Now the user sees "Password change failed, code 2". A body like "<html>" still throws at construction, and now shows the unexpected-reply toast instead of nothing.

The header comment describes the length check as the only validation, and the inline comments say the repeat field is sent without comparison and that failures are only logged. All of that becomes false, so I rewrite it to describe the new checks and the feedback for each failure. The inline comments in `confirm()`, `onError` and `onResponse` also need to match the new behaviour.

A test should pin down the following. An empty old password marks that field and sends nothing. Five characters still give the `password_remind` toast, and six pass. A mismatch marks the repeat field. Code 0 still finishes the screen. A non-zero code with an error text shows that text unchanged. A non-zero code without one, or with a JSON null, shows the code. A non-JSON body and a transport error each show their toast and leave the activity open. The success path and the request parameters must stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the signed-in user's password. The three input fields are bound after the
- * layout is set. The back image closes the screen, and the confirm button runs a length check,
- * then posts the old, new and repeated password with the stored login token. The server's JSON
- * reply decides the outcome: code 0 shows a success toast and closes the screen, and any other
- * code shows the server's error text.
+ * layout is set. The back image closes the screen, and the confirm button checks the input before
+ * posting the old, new and repeated password with the stored login token: an empty old password or
+ * a repeated password that differs from the new one is marked on its field, and a short new
+ * password shows a toast. The server's JSON reply decides the outcome: code 0 shows a success toast
+ * and closes the screen, any other code shows the server's error text or, without one, the code.
+ * A network failure or an unreadable reply shows a toast and leaves the screen open.
  */
 package com.pelviren.check.activity.setting;
 
@@ -32,6 +34,13 @@
  */
 
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_PWD_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_NETWORK_ERROR = "Network error, the password was not changed";
+    private static final String MSG_BAD_RESPONSE =
+            "Unexpected reply from server, the password may not have been changed";
+    private static final String MSG_MODIFY_FAILED = "Password change failed, code ";
+
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -60,41 +69,64 @@
     }
 
     private void confirm() {
-        // Only the new password's length is checked: 5 characters are rejected with a toast and 6
-        // pass. The confirmation field is sent as typed, with no comparison here.
-        if (etNewPwd.getText().toString().length() < 6) {
+        // The input is checked before any request: an empty old password and a repeated password
+        // that differs from the new one are marked on their field, and a new password of 5
+        // characters is rejected with a toast while 6 pass.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (oldPwd.isEmpty()) {
+            etOldPwd.setError(MSG_OLD_PWD_EMPTY);
+            etOldPwd.requestFocus();
+            return;
+        }
+        if (newPwd.length() < 6) {
             ToastUtils.showShortSafe(R.string.password_remind);
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+            etConfirmPwd.requestFocus();
             return;
         }
         OkHttpUtils.post()
                 .url(PortUtil.passwordSubmitUrl)
                 .addParams("login_token", aCache.getAsString("login_token"))
-                .addParams("old_pwd", etOldPwd.getText().toString())
-                .addParams("new_pwd", etNewPwd.getText().toString())
-                .addParams("confirm_new_pwd", etConfirmPwd.getText().toString())
+                .addParams("old_pwd", oldPwd)
+                .addParams("new_pwd", newPwd)
+                .addParams("confirm_new_pwd", confirmPwd)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error is only logged, and the screen stays open
-                        // without feedback.
+                        // On a network failure the error is logged and shown, and the screen stays
+                        // open so the user can retry.
                         e.printStackTrace();
+                        ToastUtils.showShortSafe(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that is not JSON, or that lacks code or, on failure, error, is
-                        // only logged, and the screen stays open.
+                        // A failure reply without an error text shows its code. A reply that is
+                        // not JSON or lacks code is logged and shown, and the screen stays open.
                         try {
                             JSONObject responseObject = new JSONObject(response);
-                            if (responseObject.getInt("code") == 0) {
+                            int code = responseObject.getInt("code");
+                            if (code == 0) {
                                 ToastUtils.showShortSafe(R.string.modify_success);
                                 finish();
                             } else {
-                                ToastUtils.showShortSafe(responseObject.getString("error"));
+                                String error = responseObject.isNull("error")
+                                        ? "" : responseObject.optString("error");
+                                if (error.isEmpty()) {
+                                    error = MSG_MODIFY_FAILED + code;
+                                }
+                                ToastUtils.showShortSafe(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortSafe(MSG_BAD_RESPONSE);
                         }
                     }
                 });
